The account-transfer screen only learns whether a transfer is available. That value is false before accounts are loaded, while they load and after a failed load, so the UI cannot tell "nothing to transfer" from "not known yet". Let the screen observe whether account loading has not started, is running, has finished or has failed. Calling the load again should supersede a load still in flight. Availability results stay as they are.

At present transferAvailable starts as false, and the success callback of loadAccounts, updateTransferAvailability, is what feeds it. The error callback only writes a log entry. A collector of transferAvailableFlow therefore sees false before the load, during it and after a failure. It probably also sees false when the load succeeds but no suitable account exists. TransferAccountDialog calls loadAccounts, and nothing it can observe from that call says whether an answer has arrived.

I want a separate state flow for the load itself, with the values Idle, Loading, Loaded and Failed. Turning transferAvailable into a nullable or richer type would express the same thing, but it would change what existing collectors receive, and the property is internal, so other code in the module may read it directly. Reusing the TransferStage flow is no better, because it describes the transfer and not the account list that precedes it. A small enum nested in the view model, exposed through asStateFlow like its neighbours, keeps both existing contracts intact.

The order of updates matters. On success I call updateTransferAvailability first and set Loaded afterwards, so a collector that reacts to Loaded already reads the availability computed from that list. On failure the log call stays and the state becomes Failed, while transferAvailable keeps its last value. For example, if the first load fails with an IOException, today the screen has false before and after, with no other signal. With the new flow, availability is still false, but the load state goes from Idle through Loading to Failed. If a first load finds a suitable account and a second one fails, availability stays true and the load state ends as Failed, so the UI can keep the old answer and still offer a retry.

A visible failure invites calling loadAccounts again, and that exposes a weakness in the present code: a second call overwrites disposable without disposing the earlier subscription. Two chains could then finish in either order, and a late failure from the first could replace Loaded from the second. So I dispose the previous subscription before starting a new one. A caller that invokes loadAccounts twice in quick succession now gets only the second result, which is the intended meaning of a reload. Disposing may interrupt work on the IO scheduler, so it still has to be checked that the repository tolerates this.

Tests should pin down that the state is Idle initially, Loading while the source is pending, Loaded after a list arrives, including an empty one, and Failed after an error with availability unchanged. Another case should call loadAccounts twice, fail the first source late and expect no effect on the state. Because StateFlow conflates values, a very quick load may never show Loading to a slow collector, so tests should hold the source open when they assert it. The header comment counts three state flows, so it has to be updated, as does the description of loadAccounts.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-transfer screen through three read-only state flows: whether a transfer is
- * possible, the current TransferStage, and the latest transfer error. loadAccounts fetches
+ * Drives the account-transfer screen through four read-only state flows: whether a transfer is
+ * possible, the state of account loading, the current TransferStage, and the latest transfer
+ * error. loadAccounts fetches
  * signed-in accounts through an Rx chain that is disposed in onCleared, and the result feeds
  * transferAvailable. startTransfer runs a coroutine on the IO dispatcher that moves the stage from
  * Ask to Progress, then to Success or back to Ask with an error. The chosen account and its token
@@ -69,6 +70,16 @@
     private val transferAccountHelper: TransferAccountHelper = TransferAccountHelper(preferences)
 
     val transferAvailableFlow = transferAvailable.asStateFlow()
+
+    /**
+     * Progress of the latest loadAccounts call. It lets the UI tell "no account to transfer" from
+     * "accounts are not known yet", which both read as false in transferAvailableFlow.
+     */
+    enum class AccountsLoadState { Idle, Loading, Loaded, Failed }
+
+    private val accountsLoadState = MutableStateFlow(AccountsLoadState.Idle)
+    val accountsLoadStateFlow = accountsLoadState.asStateFlow()
+
     private val stage = MutableStateFlow(TransferStage.Ask)
     val stageFlow = stage.asStateFlow()
 
@@ -135,14 +146,22 @@
 
     /**
      * Accounts load on the IO scheduler and results arrive on the main thread, so
-     * transferAvailable is updated there. Errors are logged and leave availability as it was.
+     * transferAvailable is updated there. Errors are logged, set the load state to Failed and
+     * leave availability as it was. A repeated call replaces a load that is still running.
      */
     fun loadAccounts() {
+        disposable?.dispose()
+        accountsLoadState.value = AccountsLoadState.Loading
         disposable = authRepository.loadAccounts()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(::updateTransferAvailability) { t: Throwable ->
+            .subscribe({ accounts ->
+                // Availability goes first, so it is already current when Loaded is observed.
+                updateTransferAvailability(accounts)
+                accountsLoadState.value = AccountsLoadState.Loaded
+            }) { t: Throwable ->
                 CloudLogger.cLogE(t) { "TransferAccountViewModel:: failed in checkAccounts()" }
+                accountsLoadState.value = AccountsLoadState.Failed
             }
     }
 
